When an invite, share, request or payment dialog closes, its results parameter is kept as event data only if it arrives as a JSONObject or a String. Any other form, such as a Map, a list, a JSONArray, a number or a boolean, is silently stored as an empty string, so the handler for the close event loses the dialog's outcome with no sign that anything was dropped. The results of these four close events should also reach the event data in those common forms, as JSON text or plain text. The current JSONObject and String behaviour must stay as it is.

The listener turns each platform task event into a task-event name and dispatches it. For four of those names, the invite, share, request and payment close events, it first reads `params.get("results")` and stores a string on the category through `context.getCategory().setEventData(eventData)`. Only then does it dispatch. Today that string is filled in only when the value is a `JSONObject`, which gives its JSON text, or a `String`, which is passed through. In every other case the code falls through to the initial `""`. The inline comment says as much: the data stays empty when results is missing, null, or neither a JSONObject nor a String.

That is the gap. The params map is a `Map<String, Object>`, so nothing restricts what the platform puts under "results". A dialog that reports its outcome as a `Map`, a `java.util.List`, a `JSONArray`, or a bare `Boolean` or `Number` now produces an empty event-data string. Because `setEventData` is still called, the consumer cannot tell "no results" apart from "results in a form we did not understand". The instanceof chain is simply too narrow for an `Object`-typed value.

Example with a `HashMap` holding "count" mapped to 2, on a class 103, event 2 event. The present lines set `sendTaskEvent` to the request-dialog close name, skip both instanceof branches, and store `""`. With the new lines the map becomes a JSON object, and `{"count":2}` is stored before the dispatch. Example with `Boolean.TRUE` on a class 102, event 2 close. Today it stores `""`; afterwards it stores `"true"`. A `JSONObject` or `String` value gives exactly the same text before and after.

I want the conversion out of the body of `onEvent`, which is already long with the nested switch. I will put it in a private static helper next to the anonymous listener. It takes the raw value and returns the text. The call site keeps its `containsKey("results")` check and its `""` default, so the comment about `setEventData` being called on every such close stays true. I only reword the part of that comment that lists the accepted types, and I extend the header comment of the class so it says in what form results are stored.

The order of checks in the helper matters a little. `JSONObject` and `JSONArray` come first and use their own `toString()`, which for the `JSONObject` case is the same call the present code makes. `String` is returned as is. `Number` and `Boolean` go through `String.valueOf`. Then a `Map` is wrapped with `new JSONObject(map)` and any other `Collection` with `new JSONArray(collection)`, both from the org.json package the file already imports from. So the only new imports are `JSONArray` and `java.util.Collection`. Anything else still yields `""`, as today.

One alternative the code itself suggests is to call `String.valueOf(result)` on any non-null value. That would fill the event data, but a Java `Map` or `List` would print as `{count=2}` or `[a, b]`. That is not JSON, and a consumer that already parses the JSONObject case as JSON would then get text it cannot read. Another alternative is to keep the inline chain and just append more `else if` branches. That works, but it pushes more type handling into an already deep block, and the helper is easier to reason about and to test on its own.

The map case has one real edge. The org.json `JSONObject(Map)` constructor throws when a key is null, probably as a `NullPointerException` in the Android version. Letting that escape would abort `onEvent` before the dispatch, so that close event would never reach the extension context. I catch `RuntimeException` around that one constructor and return `""`, the same result such a value gets today. The `JSONArray(Collection)` constructor accepts null elements, so it needs no such guard. How nested maps or lists inside the value are written depends on the org.json version bundled with the platform. On recent versions they are wrapped into JSON; on older ones they may print in Java's form. I leave that to the library.

Nothing else changes. The event names and the four-name condition that picks which closes carry results stay the same, as does the failed fallback and the single `dispatchStatusEventAsync` call per event. The authorize, dashboard and notification-board closes still skip the block. The helper's name is private and the public `taskEventListener` field keeps its type, so the category class that builds this listener and registers `taskEventListener.taskEventListener` with the platform is unaffected.

A test should feed the listener's `onEvent` a params map for class 101, 102, 103 and 105 with event 2, and check what `setEventData` receives for each kind of value. A `JSONObject` and a `String` must give the same text as now. A `Map` must give a JSON object string and a `List` a JSON array string. A `JSONArray` must give its own text, and `Integer` and `Boolean` values their plain text. A map with a null key, a null value, an absent key and an unrelated type such as a `Date` must each give `""`. In every case the test must also confirm that one task event is still dispatched after the data is set.

Finally, I must make sure the comparison that selects the close events is untouched. It uses `==` on the name constants, and the helper does not touch `sendTaskEvent`, so that identity check behaves exactly as before.

@@ -3,10 +3,12 @@
  * Each event is keyed by a class type and an event type read from its parameters, and a nested
  * switch picks the name. Pairs that are not listed keep the failed value. For the close events of
  * the invite, share, request and payment dialogs, the results parameter is first stored on the
- * category as event data. The login event also sets two platform cookies.
+ * category as event data: JSON values, maps and collections as JSON text, and strings, numbers
+ * and booleans as their text. The login event also sets two platform cookies.
  */
 package net.talveren.android.categories.platform.listener;
 
+import java.util.Collection;
 import java.util.Map;
 
 import net.talveren.android.core.GreeAneExtension;
@@ -15,6 +17,7 @@
 import net.talveren.asdk.api.GreePlatform;
 import net.talveren.asdk.api.GreePlatformListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GreePlatformTaskEventListener extends GreePlatformListener {
@@ -148,18 +151,11 @@
 				|| GreeAneExtension.TASK_EVENT_SHARE_DIALOG_CLOSE == sendTaskEvent
 				|| GreeAneExtension.TASK_EVENT_REQUEST_DIALOG_CLOSE == sendTaskEvent
 				|| GreeAneExtension.TASK_EVENT_PAYMENT_DIALOG_CLOSE == sendTaskEvent) {
-				// Stays empty when results is missing, null, or neither a JSONObject nor a String,
-				// so setEventData is still called on every such close.
+				// Stays empty when results is missing, null, or of a type toEventData has no text
+				// form for, so setEventData is still called on every such close.
 				String eventData = "";
 				if (params.containsKey("results")) {
-					Object result = params.get("results");
-					if (result != null) {
-						if (result instanceof JSONObject) {
-							eventData = ((JSONObject)result).toString();
-						} else if (result instanceof String) {
-							eventData = result.toString();
-						}
-					}
+					eventData = GreePlatformTaskEventListener.toEventData(params.get("results"));
 				}
 				// Stored before the dispatch below so the data already belongs to this close event
 				// when its handler runs.
@@ -171,4 +167,37 @@
 		}
 	};
 	
+	/**
+	 * Turns the results parameter of a close event into the text stored as event data.
+	 * JSON values keep their JSON text, a Map becomes a JSON object, any other Collection
+	 * becomes a JSON array, and a String, Number or Boolean is kept as its text.
+	 * Anything else, and a Map that cannot be turned into a JSON object, gives an empty string.
+	 */
+	private static String toEventData(Object result) {
+		if (result == null) {
+			return "";
+		}
+		if (result instanceof JSONObject || result instanceof JSONArray) {
+			return result.toString();
+		}
+		if (result instanceof String) {
+			return (String)result;
+		}
+		if (result instanceof Number || result instanceof Boolean) {
+			return String.valueOf(result);
+		}
+		if (result instanceof Map) {
+			try {
+				return new JSONObject((Map<?, ?>)result).toString();
+			} catch (RuntimeException e) {
+				// A null key makes the JSONObject constructor throw; keep the data empty.
+				return "";
+			}
+		}
+		if (result instanceof Collection) {
+			return new JSONArray((Collection<?>)result).toString();
+		}
+		return "";
+	}
+	
 }
